The notification settings help screen always opens at the top. A caller that wants to send the user to one particular topic, such as the part under the second or third section title, can only open the whole page and leave the user to find it. Let callers optionally say which of those two sections the screen should open at, with its title brought as close to the top as the page allows. Calls that name no section must behave as they do now, and a user who has already scrolled must not be pulled back when the screen is recreated.

Today `open` takes an `Activity` and a `finishSelf` flag, builds an `Intent` for `NotificationHelpActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and hands it to `launch`. The intent carries no extras, so the screen has no way to learn why it was opened. `onCreate` fills `notificationHelpSectionTitle2` and `notificationHelpSectionTitle3` with parsed HTML and then ends. Every caller therefore gets the same starting position, even when it knows exactly which part of the help the user needs.

The missing piece is a small piece of input that travels from `open` to `onCreate`. I add it as a third parameter, `section`, with a default of null. Because it comes after `finishSelf`, existing Kotlin calls such as `open(activity)` and `open(activity, true)` keep compiling and build the same intent as before. A Java caller of the two-argument form would have to pass the third argument; I think that is unlikely in this code, but it is worth a quick search.

For the type I prefer an enum, `Section`, over a view id or a plain number. A view id would make callers depend on this screen's layout, and a number would allow values that have no title behind them. The entries are `SECTION_2` and `SECTION_3`, following the names of the string resources, because these are the two titles that `onCreate` already addresses. I store the entry's name as a string extra, which avoids the serializable extra getters that newer Android versions deprecate. On the way back, the name is compared with the known entries, so an absent or unknown value gives null and the screen simply opens at the top.

The scrolling itself needs some care. I could look up a scroll container and call `scrollTo` on it, but that ties the activity to one container type and id, and to offsets computed through any nested layouts. `requestRectangleOnScreen` on the title view asks its parents to reveal an area, and both `ScrollView` and `NestedScrollView` answer that request. The help content probably sits in one of these, which should be confirmed in the layout. If it does not, the request does nothing harmful, but the option has no effect either.

Asking only for the title's own bounds would not be enough, because a scroll view moves by the smallest distance that shows the area. Suppose the viewport is 1200 pixels high, and a title 100 pixels high sits at offset 2000 in content 4000 pixels high. Its own bounds end at 2100, so the view would scroll to 900 and leave the title at the bottom edge, with its section text still out of sight. I therefore request an area as tall as `vb.root`. With a root height of 1400, that area runs from 2000 to 3400, which is taller than the viewport, so the scroll view aligns its top and scrolls to 2000.

Near the end of the page the scroll view limits the distance. In the same example the furthest position is 2800, so a title at 3000 ends up 200 pixels below the top edge. That is why the task asks for the title only as close to the top as the page allows. If all the content fits on the screen, nothing moves.

Timing matters as well. In `onCreate` the views have no size yet, so both `title.width` and `vb.root.height` would be 0. Posting the request on the title defers it until the view is attached and the first layout pass is done, and then the measurements are real.

I only scroll when `savedInstanceState` is null. After a rotation the same intent is delivered again, extra included, so without this condition a user who had opened the page at `SECTION_3` and scrolled back up would be thrown down again. As for `CLEAR_TOP`, an activity with the default launch mode is recreated with the new intent, so a second `open` with another section works. If the manifest declares `singleTop`, an existing instance would receive the intent elsewhere and ignore the section, so the launch mode still has to be checked.

Tests should pin down that `open(activity)` produces an intent without the section extra, and that `open(activity, section = Section.SECTION_3)` carries the string `SECTION_3`. On a small screen, a UI test should check that the third title is visible near the top after such a launch. It should also check that a launch without a section stays at offset 0, that an unknown extra value does the same without crashing, and that recreating the activity does not trigger another jump.

@@ -2,16 +2,19 @@
  * Shows a help screen about notification settings for the roulette service. Callers open it
  * through the companion `open`, which launches it with `FLAG_ACTIVITY_CLEAR_TOP`. `onCreate` sets
  * the inflated binding as the content view, makes the close action finish the screen, and renders
- * two section titles from HTML string resources.
+ * two section titles from HTML string resources. If the caller named a section, the screen starts
+ * scrolled to that section's title.
  */
 package com.zenrovel.cashblock.roulette.presentation.view.notification
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import com.zenrovel.cashblock.domain.basement.block.BlockServiceType
 import com.zenrovel.cashblock.domain.support.extension.launch
 import com.zenrovel.cashblock.roulette.R
@@ -27,14 +30,28 @@
      */
     private val vb by lazy { AcbRouletteActivityNotificationSettingHelpBinding.inflate(LayoutInflater.from(this@NotificationHelpActivity)) }
 
+    /**
+     * Sections of the help page that `open` can start at.
+     */
+    enum class Section {
+        SECTION_2,
+        SECTION_3
+    }
+
     companion object {
+        private const val EXTRA_SECTION = "notification_help_section"
+
         /**
          * With `CLEAR_TOP`, an existing instance in the task has the activities above it cleared.
          * `finishSelf` is passed through as `launch`'s `finish` argument.
+         * `section` is the section to start at; with null the screen starts at the top.
          */
-        fun open(activity: Activity, finishSelf: Boolean = false) {
+        fun open(activity: Activity, finishSelf: Boolean = false, section: Section? = null) {
             val intent = Intent(activity, NotificationHelpActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            if (section != null) {
+                intent.putExtra(EXTRA_SECTION, section.name)
+            }
             activity.launch(intent, finish = finishSelf)
         }
     }
@@ -54,6 +71,31 @@
         vb.notificationHelpSectionTitle2.text = fromHtml(sectionTitle2)
         val sectionTitle3 = getString(R.string.acb_roulette_string_notification_setting_help_section_3_title)
         vb.notificationHelpSectionTitle3.text = fromHtml(sectionTitle3)
+        // Only on a fresh start: a recreated screen must not jump away from where the user was.
+        if (savedInstanceState == null) {
+            requestedSection()?.let { scrollToSection(it) }
+        }
+    }
+
+    /**
+     * The section named by the caller, or null if there is none or its name is unknown.
+     */
+    private fun requestedSection(): Section? {
+        val name = intent.getStringExtra(EXTRA_SECTION) ?: return null
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    private fun scrollToSection(section: Section) {
+        val title: View = when (section) {
+            Section.SECTION_2 -> vb.notificationHelpSectionTitle2
+            Section.SECTION_3 -> vb.notificationHelpSectionTitle3
+        }
+        // Posted because the views have no size before the first layout
+        title.post {
+            // An area as tall as the whole screen makes the title land at the top, not at the
+            // bottom edge.
+            title.requestRectangleOnScreen(Rect(0, 0, title.width, vb.root.height), true)
+        }
     }
 
     // Html.fromHtml with flags exists only from API 24
